When a stream content object is rejected because a required field is not set, the only answer available is the false from checkRequireField. It does not say which of the ten checked values is empty or out of range. Objects are often filled one setter at a time, with the domain and port set in one place and the filename and path set in another, so a single forgotten setter is easy to miss and hard to find. Callers should be able to get the names of the failing fields. The yes/no answer must stay exactly as it is today.

Today checkRequireField is one long conjunction. It requires filename, serverdomain, serverfilepath, siteid, mk and rtime to be non-null and non-empty. It requires serverport, filesize and etime to be above zero and fileid to be zero or more. It returns true only when every test holds. All of that collapses into one boolean, and the information about which test failed is lost at the return. Objects are probably built field by field quite often. Elsewhere in the program an object starts from the no-argument constructor and gets fileid, filesize, mk, rtime, the download name, domain and port through setters, while filename, path, siteid and etime are set on a separate path. So the likely failure is a single missed setter, and the boolean gives no hint which one.

I want a public method that returns the names of the failing fields, using the same names that toString prints. Then a log line or error message can say exactly what is missing. An empty list means the object is complete.

checkRequireField should then simply ask whether that list is empty. The alternative is to keep the long condition and write a second, parallel set of tests for the diagnostic. That would leave two copies of the rules that could drift apart, and the boolean and the list could disagree. With a single source of truth, both answers come from the same tests. The conditions have to be inverted exactly. A length() greater than zero becomes a length() of zero, because length is never negative. A value greater than zero becomes a value of zero or less. The fileid test of zero or more becomes less than zero. The null test still comes first in each string check, so a null gives a missing entry rather than a NullPointerException. A small private static helper that checks for null or zero length keeps the six string tests short and keeps that order in one spot.

The list follows the order of the original condition: filename, serverdomain, serverport, serverfilepath, siteid, fileid, filesize, mk, rtime, etime. Each call returns a new ArrayList, so callers may change it without touching the object. downloadFileName, streamFileName, subtitle, encoded and encodedurl stay outside the check, as they are today. The Javadoc of checkRequireField already lists them as not examined, so it only needs a sentence pointing to the new method.

Take a fresh object from the no-argument constructor. checkRequireField returns false now and will still return false. The new method reports filename, serverdomain, serverport, serverfilepath, siteid, filesize, mk, rtime and etime. It does not report fileid, because 0 satisfies the zero-or-more rule. Now take a fully built object with fileid 0, filesize 1, port 80, etime 1 and non-empty strings. It gives true today and true afterwards, with an empty list. If only filesize is set back to 0, the result is false in both versions, and the list holds just "filesize".

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. No field, constructor, getter or setter changes, and toString keeps its text. Serialized objects are still affected even though no instance state is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods, which now include getMissingRequireFields.

A test should pin three things. First, checkRequireField agrees with an empty list for the default object, for a complete object, and for each field pushed to its boundary in turn. That means an empty string and null for each string field, 0 for serverport, filesize and etime, and -1 for fileid. Second, fileid 0 is not reported. Third, the names come out in the order of the original condition.

One edge case is worth noting. A string of only spaces, such as a site id with a trailing space, still counts as present. The old condition only tested length, and trimming here would change what checkRequireField accepts, so I leave it alone.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamContentInfo implements Serializable {
 
@@ -145,19 +147,11 @@
 	 * more. downloadFileName, streamFileName, subtitle and the encoded fields are not examined.
 	 * For example, fileid 0 with filesize 1 passes, but filesize 0 fails. Each null test comes
 	 * before its length() call, so a null string gives false rather than an exception.
+	 * getMissingRequireFields names the fields that make this return false.
 	 */
 	public boolean checkRequireField() {
 
-		if(this.filename != null && this.filename.length() > 0 &&
-			this.serverdomain != null && this.serverdomain.length() > 0 && this.serverport > 0 &&
-			this.serverfilepath != null && this.serverfilepath.length() > 0 &&
-			this.siteid != null && this.siteid.length() > 0 && this.fileid >= 0 && this.filesize > 0 &&
-			this.mk != null && this.mk.length() > 0 &&
-			this.rtime != null && this.rtime.length() > 0 && this.etime > 0) {
-			return true;
-		}
-
-		return false;
+		return getMissingRequireFields().isEmpty();
 	}
 
 	public String getDownloadFileName() {
@@ -184,6 +178,29 @@
 		return filesize;
 	}
 
+	/**
+	 * Returns the names of the fields that fail checkRequireField, in the order it tests them:
+	 * filename, serverdomain, serverport, serverfilepath, siteid, fileid, filesize, mk, rtime,
+	 * etime. The list is empty when every required field is present, and is a new list each call.
+	 */
+	public List<String> getMissingRequireFields() {
+
+		List<String> missing = new ArrayList<>();
+
+		if(isEmpty(this.filename)) missing.add("filename");
+		if(isEmpty(this.serverdomain)) missing.add("serverdomain");
+		if(this.serverport <= 0) missing.add("serverport");
+		if(isEmpty(this.serverfilepath)) missing.add("serverfilepath");
+		if(isEmpty(this.siteid)) missing.add("siteid");
+		if(this.fileid < 0) missing.add("fileid");
+		if(this.filesize <= 0) missing.add("filesize");
+		if(isEmpty(this.mk)) missing.add("mk");
+		if(isEmpty(this.rtime)) missing.add("rtime");
+		if(this.etime <= 0) missing.add("etime");
+
+		return missing;
+	}
+
 	public String getMk() {
 		return mk;
 	}
@@ -270,6 +287,13 @@
 
 	public void setSubtitle(Subtitle subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * True for a null or zero-length string, the two cases checkRequireField rejects.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
